The subscription test applies for an offer, has a second application refused, and then cancels from the applications page. It never states how many applications are open at that point. A duplicate left behind by the refusal shows up only as a cancel that never finishes, and no open application at all ends in a null pointer. The test also doesn't check that cancelling asks the user first. It should establish that exactly one application can be cancelled, that tapping cancel asks and changes nothing until confirmed, and that none remains cancellable afterwards.

The last part of the test waits until the applications list has an adapter with at least one row. It then walks the rows and keeps the one whose eipo_cancel_btn is visible in a local called app. It clicks that button, clicks confirm on whatever dialog is newest, and polls until no row shows the button. So the end of the flow is checked, but the state the cancel starts from is not. That starting state is what a refused duplicate should leave alone: one open application, the first one.

The loop that fills app overwrites it on every match and never counts. Suppose the adapter has three rows and the button is visible in rows 0 and 2. Today app ends up as row 2, that one is cancelled, and the poll keeps finding row 0 until the 10_000 limit runs out. The failure then looks like a cancel that did not work, when the real fault is an extra application. If one cancel happened to clear both rows, the test would pass and the duplicate would go unnoticed. With a count taken first, the same three rows give 2 where 1 is expected, and the test stops there, before anything is cancelled.

The opposite case is no better. With one row whose button is hidden, app stays null and the next line throws a NullPointerException, which says nothing about applications. Counting gives 0 against an expected 1, with a message that names what was being counted. Both cases come down to one question, how many rows offer a cancel, so a single assertion on that number covers them.

The question is asked in two places already, once to find the row and once inside the poll, with nearly the same loop. I want to ask it a third time, so I put it in a private helper, cancellable, which returns the matching rows as a list. A bare count would suit the assertions, but the test also needs the row to click. A boolean would suit the poll but could not tell one application from two. The list serves all three uses: its size, its first element and whether it is empty. It needs imports for List and ArrayList.

The second gap is the confirmation. The present code clicks the cancel button and then confirms ShadowDialog.getLatestDialog() without checking that the dialog is new. An earlier dialog from the subscription steps is probably still the latest one at that moment, so if the cancel ever went out without asking, the test would click confirm on the old dialog and still pass. I remember the latest dialog before the tap and require a different one after it. That is the same comparison message makes with its before argument.

Asking is only useful if nothing has happened yet, so I count again between the tap and the confirmation and expect 1 still. This reads the adapter in its current state, so it catches a row changed on screen too early. It would not catch a request sent early whose reply has not arrived. I accept that limit, because waiting for something not to happen would only slow the test down.

The helper has to keep building rows with a null recycled view, as both loops do now, because the final poll depends on seeing refreshed data on each pass. It assumes an adapter is set, and the existing wait just above guarantees that before the first call. An empty adapter gives an empty list, so the final poll is satisfied by a list with no rows, exactly as today. I leave that alone: whether a cancelled application stays listed is something I would have to check before demanding it.

Nothing that passes for the right reason should start failing. The test clicks one cancel button and then requires that none is left, so a healthy run should already start from a single cancellable row. The class comment speaks of two private helpers and what they do, which stops being accurate, so I reword it to include the new one.

@@ -4,8 +4,8 @@
  * tab in the IPO calendar by its label, and waits for the offer list to load. Because replies
  * arrive asynchronously, every check polls with await under a timeout. The tests cover the offer
  * detail popup, a subscription followed by a refused duplicate and a cancel, two failure dialogs,
- * and the prospectus download opened in a viewer; two private helpers reach a subscription form
- * and read the newest dialog's title and text.
+ * and the prospectus download opened in a viewer; small helpers reach a subscription form, collect
+ * the applications that can still be cancelled, and read the newest dialog's title and text.
  */
 package com.cyrotor.android.iq.trade.eipo;
 
@@ -40,6 +40,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -104,6 +106,18 @@
         return form;
     }
 
+    /** The rows of the applications list that offer a cancel, in list order. */
+    private static List<View> cancellable(ListView apps) {
+        // The rows are built afresh with no recycled view, so each call reads the adapter's data as
+        // it stands at that moment.
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            View row = apps.getAdapter().getView(i, null, apps);
+            if (row.findViewById(R.id.eipo_cancel_btn).getVisibility() == View.VISIBLE) rows.add(row);
+        }
+        return rows;
+    }
+
     static String message(Dialog before) throws Exception {
         // Only a dialog other than the one passed in can match, so an old message is never read
         // again; the "title: info" result lets callers compare against strings built the same way.
@@ -161,21 +175,21 @@
         idle();
         ListView apps = host.eipoListFragment.appListView;
         await(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 0, 10_000);
-        View app = null;
-        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-            View row = apps.getAdapter().getView(i, null, apps);
-            if (row.findViewById(R.id.eipo_cancel_btn).getVisibility() == View.VISIBLE) app = row;
-        }
-        app.findViewById(R.id.eipo_cancel_btn).performClick();
+        // The refused second application must have left nothing behind: only the first one can be
+        // cancelled.
+        List<View> placed = cancellable(apps);
+        assertEquals("applications that can be cancelled", 1, placed.size());
+        // A tap on cancel only asks, in a dialog of its own; until that is confirmed the
+        // application still stands.
+        Dialog before = ShadowDialog.getLatestDialog();
+        placed.get(0).findViewById(R.id.eipo_cancel_btn).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the cancel did not ask first", question != before);
+        assertEquals("applications that can be cancelled before the confirmation", 1, cancellable(apps).size());
         // Confirming sends the cancel; every poll rebuilds the rows from the adapter, so refreshed
         // data is read until no row offers a cancel.
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        await(() -> {
-            for (int i = 0; i < apps.getAdapter().getCount(); i++) {
-                if (apps.getAdapter().getView(i, null, apps).findViewById(R.id.eipo_cancel_btn).getVisibility() == View.VISIBLE) return false;
-            }
-            return true;
-        }, 10_000);
+        question.findViewById(R.id.confirm).performClick();
+        await(() -> cancellable(apps).isEmpty(), 10_000);
     }
 
     @Test
